On the create-profile screen, the continue button still looks and acts tappable while the loading shimmer is showing, so an impatient user can submit the same form again. While loading, the button should ignore taps and look inactive, then return to normal afterwards.

At present `displayLoading` only starts or stops the shimmer. The header comment says the same: from the view model, the screen renders only a loading shimmer and error toasts. Nothing in `displayLoading` touches `continueBtn`, and a shimmer is an animation that probably does not intercept touches. The header also says that continue clicks are forwarded to `CreateProfileViewModel` as `Event` objects, so a second tap during loading probably sends a second one. Whether the view model ignores it still has to be checked, but the screen should not invite the tap in either case.

I want the button to follow the same `isLoading` flag as the shimmer, so `displayLoading` is the right place. Disabling the button inside its click handler would need a separate way to enable it again after an error, whereas the state already says when loading ends. I set `isEnabled` so that the platform drops the taps, and I also lower `alpha`, because I cannot assume that the button's background has a distinct disabled look. If it does have one, the two effects add up, and the 0.5 value may need a visual check.

With `isLoading` = true, the present code calls `showShimmer(true)` and leaves the button as it was. The new code makes the same shimmer call, but the button also gets `isEnabled` = false and `alpha` = 0.5. With `isLoading` = false, `hideShimmer()` still runs, and the button goes back to `isEnabled` = true and `alpha` = 1. Both properties are assigned on every call, so repeated or out-of-order states cannot leave the button stuck halfway.

The button reacts to any loading state, not only one started by continue, which seems right for a form that is busy. A tap that lands before the loading state reaches the observer can still get through, so this is a display guard and not a guarantee of a single request. The header comment has to change too, since the shimmer is no longer the only sign of loading. A UI test should pin down that a loading state disables and dims the button, that a tap then sends no event, and that a following idle state restores it.

@@ -1,9 +1,9 @@
 /*
  * Create-profile screen that forwards its navigation arguments, field edits, resumes and continue
  * clicks to CreateProfileViewModel as Event objects. From the view model it renders only a loading
- * shimmer driven by state, plus error toasts driven by commands. Validation rules are attached to
- * the input views themselves, and the view model receives only their validity flags when continue
- * is pressed.
+ * state, shown as a shimmer with the continue button disabled and dimmed, plus error toasts driven
+ * by commands. Validation rules are attached to the input views themselves, and the view model
+ * receives only their validity flags when continue is pressed.
  */
 package com.selsalix.feature_number_portability.presentation.create_profile
 
@@ -112,13 +112,22 @@
     }
 
     /**
-     * Called only from the stateLiveData observer, with that state's isLoading flag.
+     * Called only from the stateLiveData observer, with that state's isLoading flag. While loading,
+     * the continue button is disabled and dimmed, so that the same form is not submitted again.
      */
     private fun displayLoading(isLoading: Boolean) {
+        with(binding.continueBtn) {
+            isEnabled = !isLoading
+            alpha = if (isLoading) LOADING_BUTTON_ALPHA else 1f
+        }
         if (isLoading) {
             binding.shimmer.showShimmer(true)
         } else {
             binding.shimmer.hideShimmer()
         }
     }
+
+    private companion object {
+        const val LOADING_BUTTON_ALPHA = 0.5f
+    }
 }
